The flash news list always shows every loaded item of every day. Once a few pages are in, a reader who is done with one day has to scroll past all of its items to reach the next, because the date line does nothing when tapped. Let readers close a day by tapping its date line and reopen it the same way. A closed day should keep its date line and show how many loaded items it hides. Closed days must stay closed while further pages arrive. Days start open and look as they do today.

The row count of a day comes straight from its data. getChildrenCount takes the children of the group at the given position, treats null as zero, and otherwise returns the list's size. Nothing about the reader's wishes enters that number. Binding a header only writes one string, the two formatted forms of the date joined by three spaces, and attaches no behaviour. So the list can only grow as pages are merged, and there is no way to put a finished day aside.

The adapter is the right place for this. It is the class that tells the grouped base class how many rows each day has, and that question is exactly where a closed day differs from an open one. If the count is zero while the header still exists, the day shrinks to its date line. hasHeader, which follows directly after the count, returns true for every group, so the header survives without any further work.

One alternative is to take the children out of the group when a day is closed and put them back later. I reject that because the class comment says the adapter shares its list object with the presenter, which mutates it when merging a page. If the adapter emptied a day's children behind the presenter's back, the next merge could append to the wrong list or lose items. Closing a day is a matter of display, so it should leave the shared data untouched.

The state then needs a key. A group position is a poor one: a refresh can put a newer day in front, and position 0 would suddenly mean another date. The group object is also doubtful, since a refresh probably builds new objects for the same dates. The raw header string is what identifies a day to the reader, and both formatters already work from it. I keep a set of those strings, and a day that is absent from the set is open.

Choosing absence to mean open matters for compatibility. The presenter builds the adapter with the view, the context and the groups, and that constructor stays as it is. A freshly built adapter has an empty set, so each day reports its full size and each header carries the same text as now. Nobody has to opt in or initialise anything, and the fragment's updateAdapter keeps receiving the same type.

Take a day whose header is 2019-08-05 with three loaded items. Today getChildrenCount returns 3 for it, always, so the day takes four rows with its header, and the header text is the word form, three spaces and the week form. With the new behaviour the first display is identical. After one tap the count is 0, the day takes one row, and the header text gains three more spaces and (3) at the end. A second tap restores the 3 and the plain text.

Now suppose a page arrives while that day is closed and brings two more items for it. The presenter merges them and calls notifyDataSetChanged, as it does already. The day still reports 0 rows, because its header string is still in the set, while the header is bound again and now ends in (5). That number is useful here, because otherwise loading more could look as if it had done nothing when all new items belong to a closed day.

This means two different counts exist, and they must not be confused. The number of rows on screen is what getChildrenCount has to answer, while the header needs the number of loaded items whether or not they are showing. I put the null-tolerant size into one small helper and let both use it. The existing rule that a null list counts as empty is kept there, so a day without children still shows only its header.

An empty day deserves its own treatment. With null or zero children there is nothing to hide, and a tap that visibly changes nothing is confusing, as is a (0) behind the date. So the header reacts to taps only when at least one item is loaded, and the suffix has the same condition. Header rows are recycled too, so the inactive case must clear the listener explicitly. Otherwise a reused row could close the day it was bound to earlier.

The listener should hold on to the header string and not the position. A position captured at bind time is only right until the list is rearranged, while the string keeps naming the same day. I attach it to the date text itself, the one header view this class already addresses, and leave the row around it alone. That way a header click listener registered on the base adapter, if there is one, is not overwritten, although taps on the date text go to the new behaviour.

No word such as closed or hidden goes into the header. That would need a string resource, and this change should stay within the adapter. A plain number in brackets reads the same in any language and appears only on closed days. An arrow on every header would be a clearer hint that the line can be tapped, but it would alter the look of open days, which are meant to stay as they are.

For the refresh after a tap I use notifyDataSetChanged. Finer range notifications would animate nicely, but they need flat positions computed across all earlier groups, and they depend on how the grouped base class tracks its structure. The full refresh is the path the presenter already relies on. Its cost is that visible items are bound again, and by the class comment each bind resets text folding, so an item unfolded elsewhere folds back. The same happens today with each merged page, so I accept it.

Two limits are worth knowing. If two groups ever carried the same header string they would open and close together, which seems right for one date, and the presenter probably merges by day anyway. The set also lives only as long as the adapter, so if the presenter builds a new one when the screen is recreated, all days are open again. It still has to be checked that loading further pages works when closed days leave the list shorter than the screen.

A test should build an adapter with one day of three items and one day with null children, and assert counts of 3 and 0 before any tap. After a click on the first header's text it should see 0 for that day, a header ending in (3), and all three items still in the group. Adding an item and notifying should give (4) and still 0 rows. Inserting a newer day at the front must leave that one open, and a second click must bring every row back.

@@ -3,8 +3,11 @@
  * header row with its date and child rows for its news items, and no group has a footer. The
  * adapter keeps the same list object the presenter mutates, so after merging a page the presenter
  * only needs to call notifyDataSetChanged. Each child bind resets every view it touches (text
- * folding, link or image, relation tags, title), because rows are recycled across items. Taps
- * either open a link in WebViewActivity or toggle the content's line limit.
+ * folding, link or image, relation tags, title), because rows are recycled across items. Taps on
+ * an item either open a link in WebViewActivity or toggle the content's line limit. A tap on the
+ * date text of a header closes or reopens that day: a closed day keeps its header row, which then
+ * also shows how many loaded items are hidden, and reports no child rows. Closing a day is view
+ * state only, so the shared list is never modified here.
  */
 package com.brisatia.ui.main.homenews.child.flash;
 
@@ -30,12 +33,19 @@
 import com.wukangjie.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFlashAdapter extends GroupedRecyclerViewAdapter {
 
     private ArrayList<FlashGroupBean> mGroups;
     private HomeChildContract.HomeFlashChildView mView;
+    // Raw header strings of the days the reader has closed. The key is the header string and not
+    // the group position, because the presenter changes the shared list while the adapter is in
+    // use and a position may then mean another day. A day missing from the set is open, so a new
+    // adapter shows every day in full.
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
 
     public HomeFlashAdapter(HomeChildContract.HomeFlashChildView view, Context context, ArrayList<FlashGroupBean> groups) {
         super(context);
@@ -50,17 +60,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = 0;
-        // A group whose children list is null counts as empty instead of failing, so it shows only
-        // its header row.
-        List<NewsFlashResponseBean.ListBeanX.ListBean> children = mGroups.get(groupPosition).getChildren();
-        if (children == null) {
-            size = 0;
-        } else {
-            size = children.size();
-        }
-
-        return size;
+        FlashGroupBean group = mGroups.get(groupPosition);
+        // This is the number of rows to show, not of loaded items: a closed day has no child rows,
+        // so only its header row is left.
+        if (isCollapsed(group)) {
+            return 0;
+        }
+
+        return getLoadedCount(group);
     }
 
     @Override
@@ -91,9 +98,28 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         FlashGroupBean groupBean = mGroups.get(groupPosition);
+        final String header = groupBean.getHeader();
+        int loadedCount = getLoadedCount(groupBean);
         // The same raw header string goes through both DateUtils formatters, and the two results
         // are joined with three spaces into one header line.
-        holder.setText(R.id.flash_header_text, DateUtils.formatDashToWord(groupBean.getHeader()) + "   " + DateUtils.formatDashToWeek(groupBean.getHeader()));
+        String headerText = DateUtils.formatDashToWord(header) + "   " + DateUtils.formatDashToWeek(header);
+        // Only a closed day gets the number of its hidden items appended. The number is read on
+        // every bind, so it follows the pages merged while the day is closed.
+        if (loadedCount > 0 && isCollapsed(groupBean)) {
+            headerText = headerText + "   (" + loadedCount + ")";
+        }
+
+        TextView headerView = holder.get(R.id.flash_header_text);
+        headerView.setText(headerText);
+        // A day without items has nothing to hide, so its header does not react to taps. The
+        // listener is cleared in that case because a recycled row may still hold another day's.
+        if (loadedCount > 0) {
+            headerView.setOnClickListener(v -> toggleDay(header));
+        } else {
+            headerView.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
+        headerView.setClickable(loadedCount > 0);
     }
 
     @Override
@@ -181,4 +207,31 @@
         // The read-count view is hidden for every item.
         readView.setVisibility(View.GONE);
     }
+
+    /**
+     * Number of items loaded for a day, whether the day is open or closed.
+     */
+    private int getLoadedCount(FlashGroupBean group) {
+        // A group whose children list is null counts as empty instead of failing, so it shows only
+        // its header row.
+        List<NewsFlashResponseBean.ListBeanX.ListBean> children = group.getChildren();
+        return children == null ? 0 : children.size();
+    }
+
+    private boolean isCollapsed(FlashGroupBean group) {
+        return mCollapsedHeaders.contains(group.getHeader());
+    }
+
+    /**
+     * Closes an open day or reopens a closed one, then refreshes the list.
+     */
+    private void toggleDay(String header) {
+        // remove returns false when the day was open, and only then it has to be closed.
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        // The row count of the day changes together with its header text, so everything is bound
+        // again, the same way as after the presenter has merged a page.
+        notifyDataSetChanged();
+    }
 }
